Tapping a recent search term while an earlier search is still running leaves both searches alive. Answers to the earlier term are collected into the new term's results and continue under the new text, so the user can see results for the wrong term, and the screen can navigate twice. Only the term tapped last should count. The earlier search must have no further effect: no results, no navigation, and no loading placeholder left on the screen. A tap that arrives after the view is destroyed should start nothing. Single searches should behave as they do today.

A search here is a chain, not a single request. The header comment says that each step starts from the previous step's success callback with the text kept in query, and that results collect in one SearchResult. Both query and searchResult are fields of the fragment, so they describe the latest tap, not the chain a particular response belongs to. That is fine while only one chain runs at a time, but nothing in clickSearchItem makes sure of it.

Today clickSearchItem overwrites query, creates a new SearchResult and calls doSearchShelves on the same presenter that is serving the earlier chain. The new SearchResult keeps finished searches apart, but it does not help with an unfinished one. The earlier request is still in flight, its presenter is still attached to the fragment, and its response is written into whatever object searchResult refers to at that moment.

Suppose the user taps "jazz" and then "rock" before the first answer arrives. Under the present lines, doSearchShelves("jazz", 3) and doSearchShelves("rock", 3) are both outstanding. When the "jazz" shelves arrive, query already holds "rock", so the "jazz" shelves go into the "rock" result and the chain continues with "rock" as its text. If the "jazz" answer is the slower of the two, its shelves replace the right ones and stay there. Both chains can also reach the last step, and each of them then opens a fragment.

The root cause is that a success callback does not say which search it answers. Comparing the response with query is therefore impossible inside the fragment, because there is nothing to compare. Passing an identifier through every callback would mean changing SearchContract and probably other screens that implement it, which is far too wide for a problem that lives in this fragment.

The other obvious option is to ignore taps while a chain runs. That needs a reliable signal for the end of a chain, and the header comment says that a failure at any step ends it. Failures are probably handled by the base class, so a busy flag kept here could stay set after a failed request and leave the list dead. It would also keep the older choice, when the last tap is the better statement of what the user wants.

The file already has a mechanism that fits. onDestroyView calls onViewDestroy on the presenter, and its comment says that responses arriving later then no longer call into the fragment. I want the same effect between two searches, so clickSearchItem detaches the current presenter and attaches a new SearchPresenter before the first request. I prefer a new instance to reattaching the old one, because an old response could find the view again after reattachment and the mixing would return.

With the same two taps, the "rock" tap first calls onViewDestroy on the presenter that serves "jazz", then creates a new presenter, sets query to "rock" and requests three shelves. The late "jazz" answer reaches a detached presenter and goes no further. Only the "rock" chain writes to the new SearchResult and only that chain navigates. Tapping "jazz" twice works the same way: the first chain is dropped and the second one runs to the end. The cost is a repeated request, which I accept for a simple rule.

Detaching has one side effect that I have to handle. If the abandoned presenter has called showSkeleton, it can no longer call hideSkeleton, and the next skeleton replaces the only reference to the old one. The comment on showSkeleton already says that hideSkeleton hides only the most recent one. So clickSearchItem calls hideSkeleton itself, after the detach, so that the old chain cannot put a skeleton back afterwards.

That call makes the lifetime of skeletonScreen matter more than before. A skeleton is bound to one particular root view, while the fragment object can get a new view after onDestroyView, for example when the user returns through the back stack. Hiding a screen left from the previous view could disturb the new layout. For this reason hideSkeleton clears the reference after hiding, which also makes a repeated call harmless, and onDestroyView clears it without hiding, since that view is already going away.

A tap delivered after onDestroyView needs care as well. Today such a tap would use a detached presenter, but creating a new one at that point would attach it to a fragment without a view, and destroying a later view would not detach it, because initControls would already have replaced the reference. Detaching now also sets presenter to null, and clickSearchItem returns at once when it finds null. initControls attaches a new presenter for every new view, so taps work again as soon as the list is back.

Attaching and detaching each now happen in two situations, so I put them in two small private functions that initControls, clickSearchItem and onDestroyView share. No signature changes: SearchFragment still creates the fragment through newInstance with the list of terms, and the existing test can still call tryAgain on it. For a single tap the request is the same, with the same text and the same limit of 3. One thing still has to be checked in SearchPresenter: that onViewDestroy silences failures as well as successes, so that an error from the abandoned search does not appear over the new one.

A test should start a search for "jazz", hold back its shelves response, tap "rock", and then release the responses with "jazz" last. It should check that the collected result holds only "rock" data and that navigation happens once. A second case should show a skeleton before the second tap and check that it is hidden and that the reference does not survive it. A third should destroy the view, call clickSearchItem, and check that no request starts, then recreate the view and check that a tap searches normally.

@@ -5,6 +5,9 @@
  * chain. Results collect in one SearchResult. After the teacher step it goes to a content
  * fragment, or to a not-found fragment when every list is empty. A SearchFragment directly below
  * this one also receives the result and query.
+ *
+ * Only the term tapped last counts. Tapping a term while a chain is still running abandons that
+ * chain: its presenter is detached and the new chain gets a presenter of its own.
  */
 package br.com.evbevio.ui.search
 
@@ -49,7 +52,16 @@
     }
 
     private var mainActivity: MainActivity? = null
+    /**
+     * Serves one search chain only. The success callbacks do not say which search they answer, so
+     * clickSearchItem silences an old chain by detaching its presenter and attaching a new one.
+     * Null before initControls and after onDestroyView.
+     */
     private var presenter: SearchPresenter? = null
+    /**
+     * The skeleton shown last, or null once it is hidden. It must not outlive the view it is bound
+     * to, so onDestroyView clears it too.
+     */
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     /**
@@ -74,8 +86,12 @@
         configureSearchRecent()
     }
 
+    /**
+     * Forgets the skeleton after hiding it, so calling this again does nothing.
+     */
     override fun hideSkeleton() {
         skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     /**
@@ -97,15 +113,24 @@
         mainActivity = requireActivity() as MainActivity
         onErrorListener = this
         getArgs()
-        presenter = SearchPresenter().also {
-            it.onViewAttached(this)
-        }
+        attachPresenter()
     }
 
     /**
      * Three results per category are requested at each step of the chain.
+     *
+     * A chain that is still running for an earlier click is abandoned first. Otherwise its late
+     * responses would be stored in the new searchResult and continue with the new query.
      */
     override fun clickSearchItem(textSearch: String) {
+        // A click can still be delivered after onDestroyView; there is no view to search for then
+        if (presenter == null) {
+            return
+        }
+
+        abandonRunningSearch()
+        attachPresenter()
+
         query = textSearch
         searchResult = SearchResult()
         presenter?.doSearchShelves(textSearch, 3)
@@ -215,12 +240,40 @@
     }
 
     /**
+     * Always creates a new presenter. Attaching the old one again would let the responses it is
+     * still waiting for reach this fragment.
+     */
+    private fun attachPresenter() {
+        presenter = SearchPresenter().also {
+            it.onViewAttached(this)
+        }
+    }
+
+    /**
      * Detaches the presenter so search responses that arrive later no longer call into this
      * fragment.
      */
+    private fun detachPresenter() {
+        presenter?.onViewDestroy()
+        presenter = null
+    }
+
+    /**
+     * A detached presenter can no longer hide the skeleton it has shown, so that is done here,
+     * after detaching. Harmless when no search is running.
+     */
+    private fun abandonRunningSearch() {
+        detachPresenter()
+        hideSkeleton()
+    }
+
+    /**
+     * The skeleton is only forgotten, not hidden, because the view it is bound to is going away.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.onViewDestroy()
+        detachPresenter()
+        skeletonScreen = null
     }
 
 }
